In the list of replies under a comment, the user name at the start of each line is coloured like a link, but tapping it does nothing, and the adapter gives the screen no way to learn that it was tapped. Let a screen ask to be told when a reply's name is tapped, and which reply it belongs to, so that it can open a profile or start an answer. The name must look exactly as it does now, without an underline. Screens that do not ask for this must keep getting the same rows as today.

Each reply line is a SpannableString with one ForegroundColorSpan from 0 to nameEnd, handed to tvReply with setText. That span only affects drawing. The name therefore looks like something to tap, while nothing on the line reacts to it. The adapter takes a context and a list and offers no way to hand in a callback, so a screen that wants to act on the name has nothing to hook into.

The screen could put a click listener on the whole row, since getView returns the view. That would report a tap on the reply text just the same as a tap on the name, and the screen would have to work out the name's range again to tell them apart. The adapter already knows that range, because nameEnd is computed right there for the colour. A ClickableSpan over the same range is the natural fit: the tappable text and the coloured text cannot drift apart.

The callback should receive the reply itself and not only its position. In this program the rows are built in a loop and added straight to a layout, so a position would have to be mapped back to a list that may have changed since. The CommentListVO that was bound to the line is what the screen needs. The listener is optional and arrives through a setter, so the constructor keeps its signature and existing construction code compiles as it is.

Two properties of ClickableSpan need care. First, a TextView does not pass touches to its spans unless it has a movement method, so the row needs LinkMovementMethod when the name is tappable. Second, the default updateDrawState paints the text in the link colour and underlines it. I override it with an empty body, which leaves the paint to the colour span already set and keeps the name looking as it does now.

Take a reply whose name is "Ann" and whose formatted line is, say, "Ann: hi". nameEnd is the smaller of 3 and 7, so 3. Today the text carries the colour span over 0 to 3 and nothing else, and a tap on "Ann" has no effect. With a listener set, the same three characters also carry the click span, and a tap on them calls onNameClick with that reply. With no listener set, the new branch is skipped and the row gets the colour span and the setText call exactly as before.

If the name is empty, nameEnd is 0 and there is nothing to tap. I leave out both the click span and the movement method in that case, because a zero-length clickable range is useless and the movement method would only change how the row handles touches. The colour span call stays untouched for that input.

The movement method has a cost: it makes the TextView take touches over the whole line, so a click handler on a surrounding view probably stops seeing taps on the reply text. This only affects screens that set a listener, and I say so in the comment on the setter. The listener is also read while a row is being bound, so it has to be set before the rows are built, and a row built earlier keeps whatever it was given. A reused row that is bound again after the listener is cleared loses the click span, since the text is new each time, but it keeps the movement method; I accept that instead of resetting touch settings that the layout may have chosen.

A test should bind a row without a listener and check that its text has the colour span, no ClickableSpan and an unchanged movement method. It should then set a listener, bind "Ann", check that the click span covers 0 to 3, fire its onClick and expect the very same reply object back. A reply with an empty name and a listener set should yield no click span. Passing a TextPaint through updateDrawState and finding its colour and underline flag unchanged would pin down the look.

@@ -9,6 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private Context context;
     private List<CommentListVO> list = new ArrayList<>();
+    // 点击用户名的回调，为 null 时用户名只高亮、不可点击
+    private OnNameClickListener onNameClickListener;
 
     public ReplyAdapter(Context context, List<CommentListVO> list) {
         this.context = context;
@@ -38,6 +43,15 @@
             // list.
             this.list = list;
         }
+    }
+
+    /**
+     * 设置用户名的点击回调，需在生成行之前调用，已生成的行不受影响
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        // With a listener the reply line handles touches itself, so a click handler on a surrounding
+        // view may not see taps on it.
+        this.onNameClickListener = listener;
     }
 
     @Override
@@ -77,9 +91,33 @@
         int nameEnd = Math.min(name.length(), text.length());
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0174FF)),
                 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The row is given the spannable, so the colour span is kept on the TextView's text.
+        if (onNameClickListener != null && nameEnd > 0) {
+            spannable.setSpan(nameClickSpan(onNameClickListener, item),
+                    0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 没有 MovementMethod 时 ClickableSpan 收不到点击
+            holder.tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The row is given the spannable, so its spans are kept on the TextView's text.
         holder.tvReply.setText(spannable);
         return convertView;
+    }
+
+    private ClickableSpan nameClickSpan(final OnNameClickListener listener, final CommentListVO reply) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(reply);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 不调用 super，否则会变成链接颜色并加下划线
+            }
+        };
+    }
+
+    public interface OnNameClickListener {
+        void onNameClick(CommentListVO reply);
     }
 
     static class ViewHolder {
